When a download stops, this helper cannot say why. Paused and failed downloads get the bare "Download paused" or "Download failed" text. getReason, getPausedReason and getErrorCode all return the raw reason column whatever the status is, so a caller cannot tell a pause reason from an error code, or either from a meaningless value on a running download.

Wanted:
- Status messages for paused and failed downloads say why they stopped.
- The paused-reason and error-code lookups return a value only when the download really is paused or failed.
- Callers get a way to read a readable reason for a given download id.

The class reads DownloadManager rows and turns them into DownloadInfo objects. Each one carries a status code and a status message built by getStatusMessage(int). That method maps the five STATUS_ constants to fixed strings. A paused download always reads "Download paused" and a failed one always reads "Download failed". The row does say more than that: DownloadManager fills COLUMN_REASON with a pause reason while a download is paused and an error code when it has failed. The two row-to-info blocks, in getDownloadInfoById and getAllDownloadInfo, never read that column, so the detail is lost before it reaches the update code that shows download state.

The reason getters have the same gap from the other side. getReason, getPausedReason and getErrorCode each call getInt with COLUMN_REASON and nothing else. The comment inside getReason admits that all three read the same value. A caller asking getErrorCode about a paused download gets a pause reason such as 2 and has no way to know it is not an error code. A caller asking about a running or finished download gets whatever the column holds, which means nothing for those states. The names promise a distinction that the code does not make.

What I want is a single reason-aware path. I need one small private query that reads status and reason together from the same row. It should return {-1, -1} when there is no cursor or no row, matching the -1 sentinel getInt already uses. Reading both in one query matters. Calling getStatusById and then getReason would take two separate snapshots, and the download could move from paused to running between them. That would let a stale reason pass as current. So I am not building the new getters out of the existing single-column helpers, even though they invite it.

With that helper, getPausedReason returns the reason only when the status is STATUS_PAUSED, and getErrorCode only when it is STATUS_FAILED. Otherwise both return -1, the same value they already give for a missing row. getReason stays a raw read of the column. It is the general accessor, and changing it too would leave no way to get the column untouched. I rewrite its inner comment so it no longer claims that all three getters read the same value.

The second piece turns a status and a reason into words. I keep it as a private method that takes both ints and returns null when it has nothing to add. For STATUS_PAUSED it knows the four PAUSED_ constants. For STATUS_FAILED it knows the nine ERROR_ constants. The platform documents that a failed download may also carry a plain HTTP status code as its reason, so a reason from 400 up to but not including 600 is described as a server response with that code. Any other combination gives null: a running, pending or successful download, an unrecognised code, or the -1 sentinel for a missing row.

On top of that sits an overload, getStatusMessage(int status, int reason). It starts from the existing getStatusMessage(int) text and appends ": " plus the description when there is one. The original one-argument method stays as it is, so the base wording for every status is unchanged. For any case where the description is null, the message is exactly what it is today: running, pending, successful, unknown statuses, and paused or failed with an unknown reason. The only visible text change is the added explanation for paused and failed downloads with a known reason, which is what the task asks for.

Both row-to-info blocks now read COLUMN_REASON next to COLUMN_STATUS and pass both to the overload. I use getColumnIndexOrThrow there, like the other DownloadManager columns those blocks read. COLUMN_REASON is a public DownloadManager column, so a missing column would be a real fault and not a case to hide. The filePath logic, the title checks and the list-building stay as they are.

Callers also need a direct way to ask why a given download stopped, without fetching a whole DownloadInfo. So there is a public getReasonMessage(long downloadId). It runs the status-and-reason query and hands the pair to the describer. It returns null for no row, for a download that is neither paused nor failed, and for an unknown reason code. null fits how getUri and getString already signal a missing string.

Example one: a download paused with reason PAUSED_WAITING_FOR_NETWORK, which is 2. Today getDownloadInfoById yields statusMsg "Download paused", and getErrorCode returns 2. After the change, statusMsg is "Download paused: waiting for network connectivity", getPausedReason returns 2, getErrorCode returns -1, and getReasonMessage returns "waiting for network connectivity".

Example two: a failed download whose reason is 404. Today the message is "Download failed" and getPausedReason returns 404. After the change, the message is "Download failed: server responded with HTTP 404", getErrorCode returns 404, and getPausedReason returns -1. A failed download with ERROR_INSUFFICIENT_SPACE reads "Download failed: not enough storage space".

Edge cases. The status-and-reason query reads the reason even for a successful download, where the column is probably 0. The describer ignores it because the status does not match, so nothing odd shows through. A row with status -1 cannot come from the platform; the {-1, -1} default only stands for "no row", and the describer returns null for it. getBytesAndStatus and getDownloadBytes are untouched, so the update utilities that read progress from them keep working exactly as before. Those utilities, which also call getAllDownloadInfo, and the completion receivers that call getDownloadInfoById, probably only compare the status code. Any place that shows statusMsg will now show the longer text for stopped downloads.

I considered putting the reason into DownloadInfo as its own field. DownloadInfo lives in another file, and this work should not reshape it, so the message string is the carrier. The numeric reason stays reachable through the getters.

A test should use a fake cursor for five states: paused with each PAUSED_ value, failed with an ERROR_ value, failed with an HTTP code such as 503, running, and no row. Each case should check the statusMsg from getDownloadInfoById, the values of getPausedReason and getErrorCode, and the return of getReasonMessage. It should also confirm that a paused download with an unrecognised reason keeps the plain "Download paused" message, and that getReason still returns the raw column in every state.

@@ -90,8 +90,10 @@
                     downloadInfo.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                     downloadInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // The reason explains paused and failed downloads in the status message.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     downloadInfo.setStatus(status);
-                    downloadInfo.setStatusMsg(getStatusMessage(status));
+                    downloadInfo.setStatusMsg(getStatusMessage(status, reason));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         String localUri = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URI));
                         downloadInfo.setFilePath(localUri == null ? null : Uri.parse(localUri).getPath());
@@ -137,8 +139,9 @@
                         downloadInfo.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                         downloadInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         downloadInfo.setStatus(status);
-                        downloadInfo.setStatusMsg(getStatusMessage(status));
+                        downloadInfo.setStatusMsg(getStatusMessage(status, reason));
                         // Follows the same path rule as getDownloadInfoById.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             String localUri = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URI));
@@ -347,16 +350,34 @@
      */
     public int getReason(long downloadId) {
         // COLUMN_REASON holds a pause reason for paused downloads and an error code for failed
-        // ones, so this getter and the two below read the same value; -1 means no row.
+        // ones. This getter returns the raw column whatever the status; -1 means no row.
         return getInt(downloadId, DownloadManager.COLUMN_REASON);
     }
 
+    /**
+     * The pause reason, or -1 when the id has no row or the download is not paused.
+     */
     public int getPausedReason(long downloadId) {
-        return getInt(downloadId, DownloadManager.COLUMN_REASON);
-    }
-
+        int[] statusAndReason = getStatusAndReason(downloadId);
+        return statusAndReason[0] == DownloadManager.STATUS_PAUSED ? statusAndReason[1] : -1;
+    }
+
+    /**
+     * The error code, or -1 when the id has no row or the download has not failed. Besides the
+     * ERROR_ constants the code may be an HTTP status.
+     */
     public int getErrorCode(long downloadId) {
-        return getInt(downloadId, DownloadManager.COLUMN_REASON);
+        int[] statusAndReason = getStatusAndReason(downloadId);
+        return statusAndReason[0] == DownloadManager.STATUS_FAILED ? statusAndReason[1] : -1;
+    }
+
+    /**
+     * Explains why a paused or failed download stopped. Returns null when the id has no row, the
+     * download is neither paused nor failed, or the reason code is not recognised.
+     */
+    public String getReasonMessage(long downloadId) {
+        int[] statusAndReason = getStatusAndReason(downloadId);
+        return describeReason(statusAndReason[0], statusAndReason[1]);
     }
 
     private String getString(long downloadId, String colName) {
@@ -392,6 +413,41 @@
         }
         // Reached when the query gives no cursor or no row.
         return -1;
+    }
+
+    /**
+     * Reads status and reason from the same row, so the reason always belongs to that status.
+     * Both stay -1 when the query gives no cursor or no row.
+     */
+    private int[] getStatusAndReason(long downloadId) {
+        int[] statusAndReason = new int[]{-1, -1};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                statusAndReason[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return statusAndReason;
+    }
+
+    /**
+     * The plain status text, followed by ": " and an explanation when the download is paused or
+     * failed with a known reason.
+     */
+    private String getStatusMessage(int status, int reason) {
+        String msg = getStatusMessage(status);
+        String reasonMsg = describeReason(status, reason);
+        if (reasonMsg != null) {
+            msg = msg + ": " + reasonMsg;
+        }
+        return msg;
     }
 
     private String getStatusMessage(int status) {
@@ -416,5 +472,53 @@
         }
         return msg;
     }
+
+    /**
+     * Describes a pause reason or an error code, or returns null for any other status and for
+     * codes not listed here.
+     */
+    private String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry after a network error";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network connectivity";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued until Wi-Fi is available";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "unknown reason";
+            }
+            return null;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "unknown error";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "storage error";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP response";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "error receiving data";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "download cannot be resumed";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+            }
+            // A failed download may carry the HTTP status the server answered with.
+            if (reason >= 400 && reason < 600) {
+                return "server responded with HTTP " + reason;
+            }
+            return null;
+        }
+        return null;
+    }
     // ---------other end---------
 }
